A fast double tap, or a tap on watch followed by skip before the sheet has closed, reports a choice for every click. The caller can get TRUE and then FALSE, and both analytics events are logged. Only the first choice should count.

Each button gets a ClickHandler. Its invoke checks the view, calls onResult with TRUE or FALSE, logs WatchedRewardAd or SkipWatchingRewardAd, and calls dismiss(). Nothing remembers that a choice has already been made. dismiss() does not remove the sheet at once, so the buttons stay clickable for a short time. A second click in that gap runs the whole path again. Tapping watch and then skip quickly gives onResult(TRUE), then onResult(FALSE), two analytics events and two dismiss() calls. The caller probably starts loading an ad on TRUE and then gets a contradictory FALSE, while the analytics count both a watch and a skip for one offer.

The choice belongs to the dialog, not to either button, so I keep the state on the dialog. A private resultDelivered flag and a claimResult() method hold it. claimResult() returns true only the first time it is called since the view was created. Each branch of invoke asks it right after the null check on the view, and returns Unit.INSTANCE without any side effects if the claim fails. I could disable both buttons after the first click instead. That would only cover clicks that go through these listeners, and it would mean looking the views up again inside the handler. A single flag on the owner is simpler, and it covers both handlers because they share the same owner. An index other than 0 or 1 still throws, and a null view still throws before onResult is touched.

The flag has to reset when the view goes away. If the same fragment instance is shown again, its new buttons must work. onDestroyView already exists and only calls super, so I clear the flag there. A new instance starts with the field at false anyway. The comment in invoke needs to say that only the first click counts. The order within a counted click stays the same: onResult first, then the log, then dismiss().

A test should invoke the watch handler and then the skip handler on one dialog. It should check that onResult received only TRUE and that dismiss ran once. It should also check that a second watch click changes nothing. After onDestroyView, a click should be reported again.

@@ -49,8 +49,9 @@
 
         @Override
         public final Unit invoke(View it) {
-            // Index 0 is the watch button and 1 the skip button; any other index throws. In both,
-            // onResult runs before the event is logged and dismiss() is called.
+            // Index 0 is the watch button and 1 the skip button; any other index throws. Only the
+            // first click on either button counts; later clicks do nothing. In both, onResult runs
+            // before the event is logged and dismiss() is called.
             int i = this.index;
             if (i != 0) {
                 if (i != 1) {
@@ -58,6 +59,9 @@
                 }
                 // Throws if the clicked view arrives as null, before onResult is touched.
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (!((RewardAdDialog) this.owner).claimResult()) {
+                    return Unit.INSTANCE;
+                }
                 Function1 onResult = ((RewardAdDialog) this.owner).onResult;
                 if (onResult != null) {
                     onResult.invoke(Boolean.FALSE);
@@ -67,6 +71,9 @@
                 return Unit.INSTANCE;
             }
             Intrinsics.checkNotNullParameter(it, "it");
+            if (!((RewardAdDialog) this.owner).claimResult()) {
+                return Unit.INSTANCE;
+            }
             Function1 onResult = ((RewardAdDialog) this.owner).onResult;
             if (onResult != null) {
                 onResult.invoke(Boolean.TRUE);
@@ -83,9 +90,25 @@
      */
     public Function1<? super Boolean, Unit> onResult;
 
+    /**
+     * Set once a click has delivered a choice, so that further clicks before the sheet closes are
+     * ignored. Cleared when the view is destroyed.
+     */
+    private boolean resultDelivered;
+
+    /** Returns true only for the first click since the view was created. */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        resultDelivered = false;
     }
 
     @Override
